Asking for the times left on a day only accepts the day as a ready-made string, and the class merely documents that it must be "yyyy-MM-dd". Every caller holding a date object has to format it itself. It is easy to get this subtly wrong: the wrong pattern, locale-dependent digits, or the wrong time zone for the instant. The server would then receive a malformed day or the neighbouring day. I want to be able to ask for a day's times by passing a java.util.Date or a Calendar directly, and have the request send the correct day string.

Today `requestTimes(String clientId, int reserveKind, String day)` puts the client id, the kind as its decimal string and the day into a query map. It shows the connecting dialog and enqueues `getReserveTimes`, posting a `TimeInfoResponseEvent` either way. The only statement of what `day` should look like is the javadoc "day is "yyyy-MM-dd"". The comment inside the method says plainly that the string is sent exactly as given and never checked. The calendar fragment calls it with `day.getDate()`, so today some other piece of code is responsible for producing that string.

That arrangement pushes a formatting contract owned by this request out onto every caller. A caller that holds a Date or Calendar has to know the pattern and create a formatter. It must also remember that the default locale can change the digits. On a device set to an Arabic locale, a SimpleDateFormat built without an explicit locale probably prints Arabic-Indic digits. The server would receive something that looks like a date to a person but not to a parser. The time zone is a further trap. A Date is an instant, and the day it falls on depends on the zone used to read it.

I want the presenter to own this conversion. I'll add two overloads of `requestTimes`, one taking a `Date` and one taking a `Calendar`. Each turns the value into the day string and delegates to the existing String version, so the params map, the dialog, the tag and the events stay in one place. I am not adding a check on the String version. The comment there describes the pass-through on purpose, and rejecting strings is a different change from letting callers skip the string entirely.

The formatting goes into one private static helper, `formatDay(Date, TimeZone)`. It builds a new `SimpleDateFormat` with the pattern and `Locale.US`, sets the zone and formats. I build the formatter per call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these requests may be started from different threads. Creating one per request costs nothing next to a network call. The pattern becomes a private constant, `DAY_PATTERN`, next to the factory field, so the documented form and the code that produces it share one spelling.

The two overloads differ only in the zone. For a `Date`, the natural reading is the device's default zone, since that is how a date picker on the device builds it. For a `Calendar`, the calendar already carries a zone and a caller who set one means it. So the Calendar version formats `day.getTime()` in `day.getTimeZone()`.

For example, take the instant 2024-03-05 00:30 in Asia/Tokyo. Passed as a Date on a device whose default zone is Asia/Tokyo, it sends "day" = "2024-03-05". The same instant inside a Calendar whose zone is UTC sends "2024-03-04", because in UTC that instant is still the previous afternoon. Under the present code, neither call exists. The caller would have to produce one of those strings by hand and hope it matched what was meant. With an Arabic default locale, the new overloads still send "2024-03-05" in Latin digits because of `Locale.US`. The existing String overload sends whatever it is handed, exactly as before.

Compatibility matters because the name `requestTimes` is now overloaded three ways. The fragment's call passes the result of `day.getDate()`. That expression has a declared static type, so overload resolution picks the same String method as today and behaviour does not change. A new caller passing a bare `null` literal would get an ambiguity error at compile time. That seems acceptable, since a null day was never meaningful. A null Date or Calendar passed through a typed variable fails in formatting before any dialog is shown, which is earlier than a broken request would have failed. No protocol changes: the key stays "day" and the value keeps the same "yyyy-MM-dd" shape the server already receives.

Beyond the new methods, a few other things must change. Imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone are needed. The class javadoc should mention that times can be asked for by date object. The javadoc on the String version should point to the other two. The comment about the String being sent unchecked remains true and stays.

A test should pin down several things. A Date for a known instant formats to the expected day in a fixed default zone. A Calendar in a zone different from the default formats in its own zone, which covers the Tokyo/UTC case above. Under a non-Latin default locale, the sent string still uses ASCII digits. Months and days below ten keep their leading zero, as in "2024-03-05". Finally, each overload ends up calling `getReserveTimes` with the same map the String version would build for that string.

@@ -6,8 +6,13 @@
  */
 package presenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.api.ApiException;
 import app.api.BasicAuthServiceFactory;
@@ -23,7 +28,8 @@
 
 /**
  * The visit calendar's loads: a shop's reservable days for a reservation kind (HolidayResponseEvent), and
- * the times left on one day (TimeInfoResponseEvent).
+ * the times left on one day (TimeInfoResponseEvent). The day for times may be given as a
+ * "yyyy-MM-dd" string, a Date or a Calendar.
  */
 public class CalendarPresenter extends FragmentModel {
 
@@ -31,6 +37,11 @@
      * Each presenter builds its own factory; both requests use its blank-auth service.
      */
     private final BasicAuthServiceFactory api = new BasicAuthServiceFactory();
+
+    /**
+     * The form the server expects for the day of a times request.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public CalendarPresenter(BaseToolbarFragment fragment) {
         super(fragment);
@@ -60,7 +71,7 @@
     }
 
     /**
-     * day is "yyyy-MM-dd".
+     * day is "yyyy-MM-dd". The Date and Calendar versions build this string themselves.
      */
     public void requestTimes(String clientId, int reserveKind, String day) {
         Map<String, String> params = new HashMap<>();
@@ -82,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Asks for the times left on the day that contains the given instant, read in the device's
+     * default time zone. The day is sent in the same "yyyy-MM-dd" form as the String version.
+     */
+    public void requestTimes(String clientId, int reserveKind, Date day) {
+        requestTimes(clientId, reserveKind, formatDay(day, TimeZone.getDefault()));
+    }
+
+    /**
+     * Asks for the times left on the calendar's day, read in the calendar's own time zone.
+     */
+    public void requestTimes(String clientId, int reserveKind, Calendar day) {
+        requestTimes(clientId, reserveKind, formatDay(day.getTime(), day.getTimeZone()));
+    }
+
+    private static String formatDay(Date day, TimeZone zone) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits Latin whatever the device's locale, so the server always gets e.g. "2024-03-05".
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(day);
+    }
 }
